The location service interface can only be used when the service runs in the same process as the caller. It has no way to turn an IBinder received in onServiceConnected into an ILocationService, and nothing can send calls over a binder that belongs to another process. In that case the binder is a plain proxy and casting it fails. A caller should be able to hand over whatever binder it receives. It should get the local service back unchanged when there is one, and otherwise get an object that sends the four calls using the same transaction codes and parcel layout that Stub.onTransact already reads.

Today the file holds only the receiving half of the binder contract. Stub extends Binder, attaches itself under DESCRIPTOR, and its onTransact reads each parcel. It checks the token with enforceInterface, turns a callback binder back into an ILocationServiceCallback where needed, calls the abstract method and writes a no-exception reply. The header comment even says that the sending side must use the same numbering, but no sending side exists anywhere in the interface.

The caller code I know of obtains the service with a direct cast, (ILocationService) service, inside the connection callback. That only works because the bound service currently returns its Stub object and lives in the same process, so the IBinder handed over is that very object. If the service is ever moved into its own process, the framework delivers a BinderProxy instead. The cast then throws ClassCastException, and there is no way to build a working ILocationService from that binder. The defect is the missing client half, not anything in onTransact.

The standard way to close this gap is a static Stub.asInterface(IBinder). Callers reach for exactly that name, and ILocationServiceCallback.Stub.asInterface is already used inside onTransact, so a matching method here keeps the two interfaces symmetric. It returns null for a null binder. It asks queryLocalInterface(DESCRIPTOR) first, which the constructor's attachInterface call already makes return the Stub itself in the same process. Only when that yields nothing, or something that is not an ILocationService, does it wrap the binder in a proxy. I prefer this to letting callers wrap every binder blindly. A same-process call through a proxy would still work, but it would needlessly marshal and unmarshal every parcel, and callback identity on the service side would change.

The proxy is a private static class nested in Stub, so it can use the private DESCRIPTOR and the package-private TRANSACTION_ constants directly. It keeps the remote binder, returns it from asBinder, and implements the four methods. It has to mirror onTransact exactly. It writes the interface token first, because enforceInterface on the other end throws otherwise. For registerCallback and unregisterCallback it then writes the callback's binder, or null when the callback is null. That null matches what the receiving side already expects, since asInterface on a null binder gives a null callback. startRequest and stopRequest write nothing after the token. After transact it calls readException, which returns normally after writeNoException and rethrows anything the service side put in the reply.

The four methods differ only in the code and in whether a callback binder follows the token. I therefore route them through one private helper that takes the code, the callback and a flag saying whether to write it. That helper owns obtaining and recycling both parcels in a finally block, so a RemoteException from transact, or an exception rethrown by readException, never leaks a parcel. Writing four nearly identical bodies would only multiply the places where the recycle order or the token could go wrong.

Two examples with concrete values show the difference. Suppose the service returns its Stub in the same process. Today the cast yields that Stub. With the new lines, asInterface finds it through queryLocalInterface and returns the same object, so nothing changes for the existing caller. Now suppose the service runs elsewhere and the binder is a BinderProxy. Today there is no correct way to use it. With the new lines, asInterface returns a proxy, and startRequest sends transaction code IBinder.FIRST_CALL_TRANSACTION + 2, which is 3, with a parcel holding only the DESCRIPTOR token. The remote onTransact matches that against TRANSACTION_startRequest, passes the token check and calls startRequest.

Some edge cases remain. asInterface(null) returns null instead of throwing, which suits a connection callback that may see a null binder. Nothing in onTransact, the constants or the abstract methods changes, so the wire format stays exactly what the receiving side reads today. Remote callbacks do need care on the service side. There, every call to ILocationServiceCallback.Stub.asInterface probably produces a fresh proxy, so unregisterCallback should be matched by binder rather than by object identity. That still has to be checked in the service implementation, but it does not affect this interface. The existing direct cast keeps compiling and keeps working in process. Switching it to asInterface is a follow-up for the caller.

The header comment, which calls Stub only the receiving side and mentions a sending side that does not exist, has to describe asInterface and the proxy. The short Stub javadoc should also say that it now serves both roles. A test should pin down three things. First, asInterface returns the very Stub instance for a local binder and null for null. Second, for a foreign binder it returns an object whose asBinder is that binder. Third, each proxy method produces a parcel that the Stub's onTransact accepts: feeding the proxy's output into a Stub should reach the matching abstract method, with the same callback binder for the register and unregister calls.

@@ -3,8 +3,10 @@
  * ILocationServiceCallback and start or stop requests. Stub is the receiving side. Its onTransact
  * reads each incoming parcel, checks the interface token, turns any callback binder into an
  * ILocationServiceCallback and calls the matching abstract method, which a subclass implements.
- * Transaction codes are numbered upward from FIRST_CALL_TRANSACTION in declaration order, so the
- * sending side must use the same numbering.
+ * Stub.asInterface is the sending side: it returns the local Stub when the binder lives in the same
+ * process and otherwise wraps the binder in a proxy that writes the parcels onTransact reads.
+ * Transaction codes are numbered upward from FIRST_CALL_TRANSACTION in declaration order, so Stub
+ * and its proxy share the same numbering.
  */
 package com.elnorex.phonelocation;
 
@@ -15,13 +17,28 @@
 public interface ILocationService extends IInterface {
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. Its asInterface turns any binder received from
+     * the service into an ILocationService, local or remote.
      */
     public static abstract class Stub extends Binder implements ILocationService {
         public Stub() {
             // attachInterface ties this object to DESCRIPTOR, so queryLocalInterface in the same
             // process returns it directly.
             this.attachInterface(this, DESCRIPTOR);
+        }
+        /**
+         * Returns the local Stub when the binder belongs to this process, a proxy sending calls
+         * over the binder otherwise, and null for a null binder.
+         */
+        public static ILocationService asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if ((iin != null) && (iin instanceof ILocationService)) {
+                return (ILocationService) iin;
+            }
+            return new ILocationService.Stub.Proxy(obj);
         }
         public android.os.IBinder asBinder() {
             return this;
@@ -73,6 +90,46 @@
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_startRequest = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_stopRequest = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        private static class Proxy implements ILocationService {
+            private android.os.IBinder mRemote;
+
+            Proxy(android.os.IBinder remote) {
+                mRemote = remote;
+            }
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+            public void registerCallback(ILocationServiceCallback callback) throws android.os.RemoteException {
+                call(TRANSACTION_registerCallback, callback, true);
+            }
+            public void unregisterCallback(ILocationServiceCallback callback) throws android.os.RemoteException {
+                call(TRANSACTION_unregisterCallback, callback, true);
+            }
+            public void startRequest() throws android.os.RemoteException {
+                call(TRANSACTION_startRequest, null, false);
+            }
+            public void stopRequest() throws android.os.RemoteException {
+                call(TRANSACTION_stopRequest, null, false);
+            }
+            // Writes what onTransact expects for the code: the token, then the callback binder
+            // when sendCallback is set; readException rethrows anything the service reported.
+            private void call(int code, ILocationServiceCallback callback, boolean sendCallback) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (sendCallback) {
+                        _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    }
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 
     void registerCallback(ILocationServiceCallback callback) throws android.os.RemoteException;
